CommonActivityDialog repeats itself. Its confirm and cancel buttons each get their own click handler that does the same thing: report to the registered listener, then dismiss. The two colour setters each look up colour resources separately, so setTextRed resolves the same colour twice. Window setup is split between the constructor and init. This makes every later tweak to button behaviour, colours or window layout a two-place change. The dialog should be restructured so each concern lives in one place. Nothing visible should change: the same callbacks, colours, window size, gravity and keyboard behaviour.

Today the dialog is built in the constructor. The constructor calls `this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)`, stores the context and then hands off to `init`. `init` inflates the layout, binds it and fills in the three texts. It then fetches the window again to set MATCH_PARENT width and height and BOTTOM gravity. Last, it attaches two anonymous `View.OnClickListener`s. The confirm one calls `onDialogClick.onConfirmClick()` and then `dismiss()`. The cancel one calls `onDialogClick.onCancleClick()` and then `dismiss()`. Apart from which callback they invoke, the two listeners are identical. The comment explaining that the listener runs before dismiss sits only on the first, although it applies equally to both.

The colour setters have the same shape of duplication. `changeConfirmTextColor` and `setTextRed` both spell out `mContext.getResources().getColor(...)` inline. `setTextRed` does it twice for the same `R.color.new_title_money`, once per button. Window configuration is the third case. Half of it happens in the constructor and half in `init`, so anyone looking for "how is this window set up" has to read two methods.

None of this is a bug, but it is the kind of spread that makes the next change error-prone. Suppose someone later wants both buttons to ignore a tap while a request is in flight. Today they must remember to edit both listeners. Suppose someone adds a third colour preset. They would copy the getResources chain again.

For the buttons, I want one listener instance shared by both views. It decides which callback to fire by comparing the clicked view with `dialogConfirm`, then dismisses. The "listener runs before dismiss" comment then naturally covers both paths. The comparison is `v == dialogConfirm`, with everything else treated as cancel. Only `dialogConfirm` and `dialogCancle` ever receive this listener, so the else branch can only be reached by the cancel button. A view identity check also avoids depending on resource ids inside the listener.

The code suggests two other ways to do this, and I am not taking either. One is to have the dialog itself implement `View.OnClickListener`. That would add a public `onClick` method to a class that many screens construct, widening its API for no caller's benefit. The other is ButterKnife's `@OnClick`. The class already uses `@BindView`, and there is a `CommonActivityDialog_ViewBinding` that probably mirrors the annotations. Moving clicks into annotations would change what that binding class has to contain, and that is more than this cleanup should touch. A local listener in `init` keeps the surface exactly as it is.

For the colours, a private helper takes a `@ColorRes int` and a varargs list of `TextView`s. It resolves the colour once and applies it to each button. `changeConfirmTextColor` becomes a one-liner passing only `dialogConfirm`. `setTextRed` passes `dialogConfirm` and `dialogCancle`. The `@ColorRes` annotation comes from `android.support.annotation`, the same package that already supplies `@NonNull`, so the new import adds no dependency. The helper keeps using `mContext.getResources().getColor`, the same deprecated-but-working call the file uses now. I am not switching to a compat lookup, because that would be a behavioural change in disguise.

For the window, everything goes into one private method called from `init` where the MATCH_PARENT block sits now. That method sets the soft input mode, width, height and gravity. The soft input call therefore moves from before `setContentView` to after it. That is harmless. Before the dialog is shown, `setSoftInputMode` only records the mode in the window's attributes, and callers only call `show()` after construction returns. The attributes in effect at show time are the same as today: ADJUST_PAN, MATCH_PARENT by MATCH_PARENT, and BOTTOM gravity. The existing comment about MATCH_PARENT and BOTTOM gravity moves into that method unchanged.

Two examples show the behaviour is unchanged. In the wallet screen, the dialog is built with "去看看" and "取消", and `setTextRed()` is called. Today that resolves `new_title_money` twice and sets it on confirm, then cancel. With the helper it resolves once and applies the same int to both, so both buttons end up the same colour as before. Now take a tap on the cancel button of the picture-source dialog in the web screen, whose labels are "相册" and "相机". Today the cancel-specific listener calls `onCancleClick()` and dismisses. With the shared listener, `v` is `dialogCancle`, the identity check against `dialogConfirm` fails, and `onCancleClick()` runs, followed by `dismiss()`. The callback order and the dismissal are identical.

Edge cases: `setCancleButtonGone` hides the cancel view, and a GONE view receives no clicks, so the shared listener simply never sees it. The confirm path is unaffected. The listener still dereferences `onDialogClick` directly. Callers must still register it through `setInterface` before a tap, and every constructing screen does so. I am leaving that contract alone rather than adding a null guard, because guarding is a separate decision from this consolidation. The class header comment says each button reports to the listener and then dismisses the dialog, which stays true. The `mContext` field comment about resolving colour resources after construction also stays accurate, since the helper is exactly that use.

Nothing public changes. The constructor signature is the same, and so are `changeConfirmTextColor`, `setTextRed`, `setCancleButtonGone`, `setInterface` and the nested `OnDialogClick`. The bound field names are the same too, which matters because the binding class refers to them. Every existing call site compiles and behaves as before.

A test, probably under Robolectric, should do the following. Construct the dialog and register a recording listener. Call `performClick()` on each button and assert that exactly the matching callback fired and that the dialog is no longer showing. It should assert that after `setTextRed()` both buttons report the resolved `new_title_money` colour, and that after `changeConfirmTextColor()` only confirm changes. It should also assert the window attributes: width and height MATCH_PARENT, gravity BOTTOM, and a soft input mode including ADJUST_PAN. That last check pins down that moving the soft input call did not lose it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.Gravity;
@@ -51,16 +52,14 @@
      */
     public CommonActivityDialog(@NonNull Context context, String text, String confirmText, String cancleText) {
         super(context, R.style.bottom_dialog);
-        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         mContext = context;
         init(text, confirmText, cancleText);
     }
     public void changeConfirmTextColor(){
-        dialogConfirm.setTextColor(mContext.getResources().getColor(R.color.item_title_color));
+        setButtonTextColor(R.color.item_title_color, dialogConfirm);
     }
     public void setTextRed(){
-        dialogConfirm.setTextColor(mContext.getResources().getColor(R.color.new_title_money));
-        dialogCancle.setTextColor(mContext.getResources().getColor(R.color.new_title_money));
+        setButtonTextColor(R.color.new_title_money, dialogConfirm, dialogCancle);
     }
     public void setCancleButtonGone(){
         dialogCancle.setVisibility(View.GONE);
@@ -76,7 +75,33 @@
         // Html.fromHtml turns markup in text into styled spans, so tags such as bold are rendered
         // rather than shown literally.
         dialogPhone.setText(Html.fromHtml(text));
+        configureWindow();
+
+        // One listener serves both buttons: it reports which one was tapped, then dismisses.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before dismiss, while the dialog is still showing, so
+                // onDialogClick must already be set through setInterface.
+                if (v == dialogConfirm) {
+                    onDialogClick.onConfirmClick();
+                } else {
+                    onDialogClick.onCancleClick();
+                }
+                dismiss();
+            }
+        };
+        dialogConfirm.setOnClickListener(buttonListener);
+        dialogCancle.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Applies every window setting in one place. The settings are stored on the window and take
+     * effect when the dialog is shown.
+     */
+    private void configureWindow() {
         Window window = getWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // MATCH_PARENT in both directions makes the window cover the screen, and BOTTOM gravity
         // anchors it to the lower edge.
@@ -84,28 +109,20 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.BOTTOM);
-
-        dialogConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, while the dialog is still showing, so
-                // onDialogClick must already be set through setInterface.
-                onDialogClick.onConfirmClick();
-                dismiss();
-            }
-        });
-        dialogCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDialogClick.onCancleClick();
-                dismiss();
-            }
-        });
-
     }
 
     public void setInterface(OnDialogClick onDialogClick){
         this.onDialogClick = onDialogClick;
+    }
+
+    /**
+     * Resolves colorRes once and applies it as the text color of every given button.
+     */
+    private void setButtonTextColor(@ColorRes int colorRes, TextView... buttons){
+        int color = mContext.getResources().getColor(colorRes);
+        for (TextView button : buttons) {
+            button.setTextColor(color);
+        }
     }
 
 
